The view can only cut the source image into a square. The class already declares a shape enumeration with STAR and TRIANGLE next to SQUARE, but the shape field is fixed at SQUARE. Nothing outside the view can change it, and the path builder returns no path for the other two values.

The photo frame editor should be able to ask for a triangle or a five-pointed star cut-out as well. Each should be feathered and scaled onto the frame the same way the square is. The default stays the square, so screens that never choose a shape look exactly as they do today.

At present the view holds a private field `shape` initialised to `Shape.SQUARE`, and nothing ever assigns it again. `buildShapePath` switches on it. Only the SQUARE branch builds anything: a closed four-point path from (`shapeX`, `shapeY`) with side `pathSize`. Every other value falls to `default` and returns null. The public `Shape` enum promises STAR and TRIANGLE, but callers have no way to select them, and the builder could not draw them if they did. So the gap has two halves. There is no setter, and there is no geometry for the other two members.

I want to fill in exactly what the enum already advertises rather than invent new shapes. Callers already see `Shape`, because it is public. A setter that takes that enum is the smallest surface I can add, and a matching getter lets a screen show which shape is active. I keep SQUARE as the default, so the editor activity, which only calls `setFrameBitmap` and `setDstBitmap`, sees no difference at all.

For the builder I move the lazy creation and `reset()` of the cached `shapePath` above the switch, so every branch starts from an empty path on the same reused instance. The javadoc already warns that each call returns the same object and the next call changes it. That stays true, and I reword the comment so it no longer says that only SQUARE produces a path. The `default` branch keeps returning null. With all three enum members handled it is unreachable today, but it keeps the method total if the enum grows later.

The triangle lives in the same bounding box as the square. Its apex is at the top centre (`shapeX + pathSize / 2f`, `shapeY`), and its base runs along the bottom edge from (`shapeX + pathSize`, `shapeY + pathSize`) to (`shapeX`, `shapeY + pathSize`). Path coordinates are floats, so I compute the half side with `2f` to avoid truncating odd sizes. The corners that are whole multiples of `pathSize` still come out as plain integers, as the square's do.

For the star I use the usual alternating-radius construction. The centre is the centre of the box and the outer radius is half the side. The inner radius is a fixed fraction of the outer one. The loop runs over twice the number of points, starting at minus half pi so the first tip points straight up. Each step advances by pi divided by the point count and alternates between outer and inner radius. The first vertex is a `moveTo` and the rest are `lineTo`, and the path is then closed. I put the point count of 5 and the inner ratio of 0.4 in named constants next to the shape field. They are only used here, but they say what the numbers mean, and they keep the loop free of magic values. `Math.cos` and `Math.sin` come from the standard library, so no import is needed. I wrap the STAR case in braces so its local variables do not leak into the switch's shared scope.

I considered making the star's point count or inner ratio configurable. The enum value is just STAR, though, and the request is to make the declared shapes work. A five-pointed star with a 0.4 ratio is the conventional reading. Extra knobs can come later if someone asks.

The part of the pipeline that makes this cheap is `scalePath`. It computes the bounds of whatever path it gets and maps them onto the frame canvas with `Matrix.ScaleToFit.CENTER`, working on a copy. So the unscaled placement at `shapeX`/`shapeY` never matters, and new outlines need no changes in `onDraw`, `maskBitmap`, or the blurred paint. `maskBitmap` fills the path in white with anti-aliasing and then draws the source with SRC_IN, so any closed outline becomes a cut-out with the same feathered edge.

One behavioural detail follows from CENTER scaling. The square and my triangle both have square bounds, so on a non-square canvas they fill the shorter dimension and are centred along the longer one. The star's bounds are not square: its lower tips sit above the bottom of the box and its side tips do not reach the box's edges. It is therefore scaled by its own bounds and fills whichever dimension is tighter. I add a sentence to the `scalePath` comment about this so the square example there is not read as a rule for every shape.

A worked example, with a `pathSize` of 600 pixels and the default `shapeX` 200 and `shapeY` 300 on a 1000 by 600 frame canvas. Today, choosing anything is impossible and the square spans x 200 to 800 and y 0 to 600 after scaling. With TRIANGLE selected, the unscaled apex is (500, 300) and the base corners are (800, 900) and (200, 900). The bounds are 600 by 600, the scale is 1, and the translation moves the apex to (500, 0) and the base to (200, 600) and (800, 600). The feathered cut-out is a triangle filling the full height, centred horizontally.

With STAR selected, the centre is (500, 600) and the outer radius is 300. The top tip is at (500, 300). The side tips are at about (785.3, 507.3) and (214.7, 507.3). The lower tips are at about y 842.7, with x near 323.7 and 676.3. The bounds are roughly 570.6 wide and 542.7 tall. The fit scale is the smaller of 1000/570.6 and 600/542.7, about 1.106. So the star fills the 600-pixel height and spans roughly x 184.6 to 815.4.

The setter ignores null, the same way `setFrameBitmap` ignores a null image. A null shape would otherwise make the switch in `buildShapePath` throw on the next draw. After storing the shape it rebuilds the path immediately, as `setPathTotalSize` does, and calls `invalidate()` so the change shows without waiting for an unrelated redraw. `onDraw` rebuilds and rescales anyway, so the immediate rebuild mainly keeps the cached path consistent with the field.

There is an edge I have to be honest about in the setter's comment. `onDraw` paints into `frameBitmap`, which is the image being shown, and the existing comment says every draw adds onto what earlier draws left. Switching from SQUARE to STAR after an image has been drawn therefore lays the star over the square that is already there. It does not replace it. Restoring a clean frame would mean keeping the caller's original frame around, which is a separate change. For now the documentation says so plainly, and a screen that wants a clean switch can call `setFrameBitmap` again.

I also update the comments that talk only about squares. The class header now says the source is cut to the chosen shape, a square by default. The `pathSize` comment describes the side of the bounding box rather than of the square. The `shapeX`/`shapeY` comment speaks of the box's corner. Tests should cover the following. The default shape is still SQUARE, and its path is unchanged. A null passed to the setter leaves the shape as it was. The triangle path has three vertices, with the apex at the top centre of its box. The star path has ten vertices and its first vertex at the top. After `scalePath` on a 1000 by 600 target, the triangle's bounds are exactly 200, 0, 800, 600, and the star's bounds have a height of 600 and are centred on x 500.

@@ -1,9 +1,10 @@
 /*
- * Cuts a copy of a source bitmap down to a square, feathers its edge with a blur, and paints the
- * result onto a private copy of a frame image that the view displays. setFrameBitmap builds
- * frameBitmap and frameCanvas from the caller's image and shows it, and setDstBitmap stores a
- * mutable copy of the source; onDraw does nothing until both have been set. On each draw the
- * square path is rebuilt and scaled to fill the frame canvas. maskBitmap then keeps only the
+ * Cuts a copy of a source bitmap down to the chosen shape (a square unless setShape picks a
+ * triangle or a five-pointed star), feathers its edge with a blur, and paints the result onto a
+ * private copy of a frame image that the view displays. setFrameBitmap builds frameBitmap and
+ * frameCanvas from the caller's image and shows it, and setDstBitmap stores a mutable copy of the
+ * source; onDraw does nothing until both have been set. On each draw the shape's path is rebuilt
+ * and scaled to fit the frame canvas. maskBitmap then keeps only the
  * source pixels inside it, and the result is drawn with the blurred paint.
  */
 package appView;
@@ -35,18 +36,26 @@
 	private Paint paint;
 	private Path shapePath;
 	/**
-	 * Side of the square in pixels; the constructor and setPathTotalSize overwrite this start
-	 * value with their dpToPx result.
+	 * Side of the square box that holds the shape, in pixels; the constructor and
+	 * setPathTotalSize overwrite this start value with their dpToPx result.
 	 */
 	private int pathSize = 50;
 	private Bitmap frameBitmap, dstBitmap;
 	/**
-	 * Top-left corner of the unscaled square; scalePath later moves the path onto the canvas, so
-	 * these only place the path before scaling.
+	 * Top-left corner of the unscaled shape's box; scalePath later moves the path onto the canvas,
+	 * so these only place the path before scaling.
 	 */
 	private int shapeX = 200, shapeY = 300;
 	
 	public enum Shape {SQUARE, STAR, TRIANGLE};
+	/**
+	 * Number of tips of the STAR shape.
+	 */
+	private static final int STAR_POINTS = 5;
+	/**
+	 * Radius of the STAR's inner corners as a fraction of the radius of its tips.
+	 */
+	private static final float STAR_INNER_RATIO = 0.4f;
 	private Shape shape = Shape.SQUARE;
 	/**
 	 * Draws into this view's own frameBitmap; set by setFrameBitmap.
@@ -62,22 +71,53 @@
 
 	/**
 	 * Reuses one Path object and resets it on each call, so every call returns the same instance
-	 * and the next call changes it. Only SQUARE produces a path; the other shapes return null.
+	 * and the next call changes it. SQUARE, TRIANGLE and STAR all fit the box of side pathSize at
+	 * shapeX/shapeY; a shape without a case returns null.
 	 */
 	private Path buildShapePath() {
+		if (shapePath == null) {
+			shapePath = new Path();
+		}
+		
+		shapePath.reset();
 		switch (shape) {
 			case SQUARE:
-				if (shapePath == null) {
-					shapePath = new Path();
-				}
-				
-				shapePath.reset();
 				shapePath.moveTo(shapeX, shapeY);
 				shapePath.lineTo((shapeX + pathSize), shapeY);
 				shapePath.lineTo((shapeX + pathSize), (shapeY + pathSize));
 				shapePath.lineTo(shapeX, (shapeY + pathSize));
 				shapePath.close();
 				return shapePath;
+	
+			case TRIANGLE:
+				// Apex at the top centre of the box, base along its bottom edge.
+				shapePath.moveTo((shapeX + pathSize / 2f), shapeY);
+				shapePath.lineTo((shapeX + pathSize), (shapeY + pathSize));
+				shapePath.lineTo(shapeX, (shapeY + pathSize));
+				shapePath.close();
+				return shapePath;
+	
+			case STAR: {
+				// Alternates between tips on the outer radius and inner corners, starting with
+				// the tip that points straight up.
+				float centerX = shapeX + pathSize / 2f;
+				float centerY = shapeY + pathSize / 2f;
+				float outerRadius = pathSize / 2f;
+				float innerRadius = outerRadius * STAR_INNER_RATIO;
+				for (int i = 0; i < STAR_POINTS * 2; i++) {
+					double angle = -Math.PI / 2 + i * Math.PI / STAR_POINTS;
+					float radius = (i % 2 == 0) ? outerRadius : innerRadius;
+					float x = centerX + (float) (radius * Math.cos(angle));
+					float y = centerY + (float) (radius * Math.sin(angle));
+					if (i == 0) {
+						shapePath.moveTo(x, y);
+					} else {
+						shapePath.lineTo(x, y);
+					}
+				}
+				shapePath.close();
+				return shapePath;
+			}
 	
 			default:
 				return null;
@@ -139,7 +179,9 @@
 	    scaledPath.computeBounds(bounds, true);
 	    // CENTER scales evenly to the largest size that fits the target and centres it; for
 	    // example, a square path on a 1000 by 600 canvas becomes 600 by 600 spanning x 200 to 800
-	    // and y 0 to 600, whatever pathSize and shapeX/Y were.
+	    // and y 0 to 600, whatever pathSize and shapeX/Y were. The triangle has the same square
+	    // bounds and lands the same way; the star's bounds are not square, so it is scaled by its
+	    // own bounds and fills only the tighter of the two dimensions.
 	    matrix.setRectToRect(bounds, target, Matrix.ScaleToFit.CENTER);
 	    scaledPath.transform(matrix);
 	    return scaledPath;
@@ -200,6 +242,27 @@
 		buildShapePath();
 	}
 
+	/**
+	 * Chooses the outline cut from the source bitmap; SQUARE is the default. A null shape is
+	 * ignored and the current one stays. The path is rebuilt at once and the view redrawn, but the
+	 * frame keeps what earlier draws painted onto it, so a new shape is laid over the old one
+	 * until setFrameBitmap is called again.
+	 */
+	public void setShape(Shape shape) {
+		if (shape != null) {
+			this.shape = shape;
+			buildShapePath();
+			invalidate();
+		}
+	}
+
+	/**
+	 * The outline currently cut from the source bitmap.
+	 */
+	public Shape getShape() {
+		return shape;
+	}
+
 	public void setTouchListener(boolean enable) {
 		this.touchEnabled = enable;
 		if (enable) {
